When a WeChat share ends in anything other than success, the user gets no feedback. A cancelled or denied share only writes to the log. A share that WeChat reports as failed, unsupported or broken goes unmatched and silently closes the screen. If the coin-award request fails on the network, or the server answers with something unexpected, nothing is shown either. The user cannot tell "no coins today" apart from "something went wrong".

Every share outcome should produce a short message the user can see. Login results must keep reaching the login screen exactly as they do today.

Today `onResp` branches on `resp.errCode` and then, within each case, on whether `resp.getType()` is 2. Type 2 is treated as a share and everything else as a login authorization. Only the successful share path talks to the user. It posts to `UpdateCoin`, and the response handler toasts for a `result` of "0" or "-1". Every other share path is silent. For `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` the share branch calls only `Log.v("resTra", ...)`. The codes the switch does not list fall straight through to `finish()`, with nothing but the initial `Log.v` at the top of the method. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` all fall into that group.

The coin request has the same blind spots. The comment inside `onSuccess` says plainly that any other `result` value shows nothing, and that a missing key throws `JSONException`, which is only printed. The comment above `onFailure` says network or server failures show the user nothing, and the method body is empty. So the user can complete a share and see no coins and no message. From the outside that looks the same as the app ignoring them.

Take a share the user backs out of, which arrives as `errCode` `ERR_USER_CANCEL` with type 2. Today it logs "COMMAND_SENDMESSAGE_TO_WX3" and finishes. After the change it also shows "已取消微信分享". A share WeChat could not deliver, `errCode` `ERR_SENT_FAILED` with type 2, currently matches no case and just finishes. After the change a new case catches it and shows "微信分享失败,请稍后重试" before the same `finish()`.

I want one small private helper that shows a long toast with the stored `context`. The field's comment already explains why `context` exists: inside the anonymous `AsyncHttpResponseHandler`, `this` is the handler, not the activity. An instance method on the activity can be called from inside that anonymous class, so a single helper covers both the synchronous paths in `onResp` and the asynchronous paths in the response handler. I leave the two existing success toasts as they are, because their texts and behaviour do not change.

On the coin side I add an `else` after the "-1" branch, and the `JSONException` catch also shows a message. Both tell the user that the share itself went through but the coins were not granted. That distinction matters. WeChat has already confirmed the share at that point, so telling the user "share failed" would be wrong. `onFailure` now logs the status code under the existing "resYta" tag and shows a similar message that also suggests checking the network. I rewrite both comments that currently say nothing is shown, since they become false.

For the cancel and denied cases I keep the existing log lines and add a toast after each in the share branch. The login branches of those cases are untouched. They still send `WX_LOGIN_CANCEL` as a full `Message` and `WX_LOGIN_DENIED` through `sendEmptyMessage`.

For the unlisted error codes I add one grouped case for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, placed after the denied case's `break`. Inside it I repeat the existing `2 == resp.getType()` test and toast only for shares. I considered also notifying `LoginActivity` for login failures with these codes. The only message codes it exposes that this class already uses are `WX_LOGIN_OK`, `WX_LOGIN_CANCEL` and `WX_LOGIN_DENIED`. Mapping a transport failure onto "denied" or "cancel" would change what the login screen does for those results, and I do not want to invent a new constant in another class. So login results with these codes still send nothing to the handler, exactly as today. The comment in the new case says so, so nobody assumes otherwise later.

I also considered a `default:` branch instead of naming the three codes. That would catch codes the SDK adds later. It would also show "share failed" for any unexpected value, including ones that might not be failures at all. Naming the documented error codes keeps the behaviour predictable. The comment before `finish()`, "including ones no case matches", stays true, because codes outside these cases can still arrive. I leave that comment alone.

Ordering needs a check. In `onResp` every new toast is shown before the trailing `finish()` runs, so it is created while the activity is alive. The coin-request toasts may fire after `finish()` because the request is asynchronous. That is the same situation the existing "0" and "-1" toasts are already in, so I am not introducing a new lifetime pattern. The top-of-file comment describes the class's routing. I extend it to say that share outcomes, including failures of the coin request, are reported to the user as toasts.

Callers that construct this activity in tests will see nothing different on the login paths. They build it with an intent carrying an error code and check what `LoginActivity.loginHandler` receives. No message code, `obj` payload or send style changes, and no new calls go to the handler. The request to the server also keeps its parameters `telephone`, `coin` with "3", and `token`, and its `action=UpdateCoin` URL. Nothing about the server protocol changes.

Tests should pin down several things, using a shadow for toasts. A type-2 response with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and each of the three new codes should produce the expected toast text. A login-type response with `ERR_SENT_FAILED` should produce no handler message and no toast. For the coin request, a failed HTTP call, a body whose `result` is neither "0" nor "-1", and a body without `result` should each yield the "coins not granted" message. The existing "0" and "-1" texts should still appear unchanged.

The edge I am least sure about is the type check itself. The literal 2 stands for the send-message command throughout this method. I keep using it the same way in the new case instead of switching to a named SDK constant, so that every branch decides "share or login" by the same rule.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks and routes them by result code and type. A share result sends a
- * coin-award request to the server, and a login result is forwarded as a message to
+ * Receives WeChat SDK callbacks and routes them by result code and type. A successful share
+ * sends a coin-award request to the server; every share outcome, including a failed coin request,
+ * is reported to the user as a toast. A login result is forwarded as a message to
  * LoginActivity's static handler. onCreate and onNewIntent both pass the current intent to the
  * application's shared WeChat API object, which calls back onReq or onResp on this activity. Each
  * callback ends by finishing the activity.
@@ -59,6 +60,15 @@
 	    BaseApplication.getWxApi().handleIntent(intent, this);
 	  }
 	  
+	  /**
+	   * Shows the outcome of a WeChat share to the user. Uses the stored activity context so it
+	   * also works when called from inside the coin request's response handler.
+	   */
+	  private void showShareResult(String text)
+	  {
+	    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	  }
+	  
 	  @Override
 	public void onResp(BaseResp resp) {
 		Log.v("resTa", resp.errCode+" resType = "+resp.getType());
@@ -82,22 +92,29 @@
 							 try {
 								JSONObject json = new JSONObject(new String(responseBody));
 								// A result of "0" means the award was granted and "-1" means the
-								// daily limit is reached; any other value shows nothing. A missing
-								// "result" key throws JSONException, which is only printed.
+								// daily limit is reached; any other value means the award was not
+								// granted. A missing "result" key throws JSONException, which is
+								// printed and reported to the user the same way.
 								if(json.getString("result").equals("0")){
 									Toast.makeText(context, "微信分享成功,赠送3枚堵币", Toast.LENGTH_LONG).show();
 								}else if(json.getString("result").equals("-1")){
 									Toast.makeText(context, "今日的分享堵币已经领取完了!", Toast.LENGTH_LONG).show();
+								}else{
+									showShareResult("微信分享成功,但堵币领取失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showShareResult("微信分享成功,但堵币领取失败");
 							}
 						}
 						
-						// Network or server failures show the user nothing.
+						// Network or server failures still tell the user that the share went
+						// through but the coins could not be claimed.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								Throwable error) {
+							Log.v("resYta", "UpdateCoin failed, statusCode = "+statusCode);
+							showShareResult("微信分享成功,但堵币领取失败,请检查网络");
 						}
 					});
 		    	}else{
@@ -116,6 +133,7 @@
 		    	//cancel
 		    	if(2 == resp.getType()){
 		    		Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX3");
+		    		showShareResult("已取消微信分享");
 		    	}else{
 		    		System.out.println("微信确认登录返回的  cancel：");
 		    		Log.v("resTra", "微信确认登录返回的  cancel：");
@@ -128,11 +146,22 @@
 		        //denied
 		    	if(2 == resp.getType()){
 		    		Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX1");
+		    		showShareResult("微信分享被拒绝");
 		    	}else{
 			    	System.out.println("微信确认登录返回的  ERR_AUTH_DENIED：");
 			    	Log.v("resTra", "微信确认登录返回的  ERR_AUTH_DENIED");
 			    	// Denial carries no payload, so only the message code is sent.
 			    	LoginActivity.loginHandler.sendEmptyMessage(LoginActivity.WX_LOGIN_DENIED);
+		    	}
+		    	break;
+		    case BaseResp.ErrCode.ERR_SENT_FAILED:
+		    case BaseResp.ErrCode.ERR_UNSUPPORT:
+		    case BaseResp.ErrCode.ERR_COMM:
+		    	// A share that WeChat could not complete is reported to the user; a login result
+		    	// with one of these codes still sends nothing to LoginActivity.
+		    	if(2 == resp.getType()){
+		    		Log.v("resTra", "COMMAND_SENDMESSAGE_TO_WX failed, errCode = "+resp.errCode);
+		    		showShareResult("微信分享失败,请稍后重试");
 		    	}
 		    	break;
 		    }
